When the server answers with a non-zero code, observers only get a plain RuntimeException carrying the server's message. The code itself is dropped. A screen therefore cannot tell a server-side refusal, such as an expired or rejected login, apart from a network failure or any other error, except by comparing message text.

Observers should be able to read the reply code from the error they receive in onError. Everything callers rely on today must keep working: the error message stays the server's msg, and successful replies are delivered exactly as now.

The shared subscribe helper maps every HttpResult before delivery. If getCode() is not 0, it throws new RuntimeException(result.getMsg()), and RxJava routes that to the observer's onError. The message survives, but the code is thrown away at that point. An observer in onError holds only a Throwable. It could be an IOException from the HTTP call, the NullPointerException for a code-0 reply with no data, or this RuntimeException. All it can read from any of them is a message.

The comment beside the throw already uses 401 as its example, and that shows why the code matters. A 401 most likely means the session should end, while a failed search or registration calls for a retry message. Right now the only way to tell these apart is to match on the server's msg text. That text is meant for display and can change without notice.

I want the failure exception to carry the code. I will add a small public static nested exception class that extends RuntimeException. Its constructor takes the code and the msg and passes the msg to super, so getMessage() returns exactly what it returns today. A getCode() accessor exposes the number. The throw in map then builds this type instead of a bare RuntimeException.

Keeping it a RuntimeException subclass matters. The map lambda can still throw it without any checked-exception plumbing, and every observer that currently reads e.getMessage() sees the same string. The callers hand in ProgressSubscriber and SampleSubscriber wrappers. Those probably show the message in a toast or dialog, and that keeps working because nothing about the message changes.

I considered the alternative the code almost suggests: putting the code into the message text. That would change what users see and would still force parsing. Passing the whole HttpResult to onError does not fit either, because Throwable is all onError takes.

Observers receive a Throwable, so they would otherwise repeat instanceof checks and casts. I will add one static helper, serverCode(Throwable). It returns the code when the error came from a failed reply, and null for anything else. Null is the right answer for a network error or the code-0/no-data NullPointerException, since in those cases the server gave no failure code at all. A sentinel int could collide with a real server code.

Here is one example. Take a reply with code 401 and some msg "m". Today onError receives a RuntimeException whose getMessage() is "m", and nothing else is available. With the new class, onError receives the new exception, getMessage() is still "m", getCode() is 401, and serverCode(e) gives 401. A reply with code 0 and data still reaches onNext unchanged, because the check is the same `!= 0` comparison. A dropped connection still reaches onError as whatever the transport throws, and serverCode returns null for it.

The comments need mending. The file header says only that subscribe unwraps HttpResult to its data. The class javadoc says a failed reply reaches onError "with the server's message". The comment at the throw names only getMessage(). All three should mention that the code now travels with the error. getCode() is used in an int comparison, so it is either int or an Integer that has already been unboxed successfully by the time the constructor sees it. No endpoint method, signature or parameter changes, and the callers compile as they are. A test should pin down three things: a non-zero reply reaches onError with the new type, its message equals msg, and its code equals the reply's code. It should also check that serverCode returns null for an ordinary IOException and for the NullPointerException from a code-0 reply with null data.

@@ -2,7 +2,8 @@
  * Front for ApiService. Each public method takes one endpoint's parameters, passes that endpoint's
  * Observable to subscribe, and returns the Disposable. The caller can dispose it to stop delivery,
  * for example when a screen closes. subscribe unwraps HttpResult to its data, so observers are
- * typed by the data alone, such as List<Device> rather than HttpResult<List<Device>>.
+ * typed by the data alone, such as List<Device> rather than HttpResult<List<Device>>. A reply
+ * with a non-zero code reaches onError as an ApiException that keeps both the msg and the code.
  */
 package com.zenrilin.sh.http;
 
@@ -27,7 +28,9 @@
 
 /**
  * Runs each backend request off the main thread and delivers its result to the subscriber on the
- * main thread. A reply the server marks as failed reaches onError with the server's message.
+ * main thread. A reply the server marks as failed reaches onError as an {@link ApiException}
+ * whose message is the server's msg and whose code is the server's reply code. Use
+ * {@link #serverCode(Throwable)} to read that code from any error an observer receives.
  */
 public class RetrofitRequest {
     private Context context;
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Delivered to onError when the server answers with a non-zero code. getMessage() is the
+     * server's msg, as before, and getCode() keeps the code itself so an observer can tell a
+     * server-side refusal apart from a network failure without reading the message text.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the server's reply code if e came from a reply the server marked as failed, or null
+     * for any other error, such as a network failure or a code 0 reply without data.
+     */
+    public static Integer serverCode(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : null;
+    }
+
+    /**
      * Shared by every endpoint method. subscribeOn puts the HTTP call and the map step on an io
      * thread, and observeOn moves delivery to the Android main thread so observers can touch
      * views. subscribeWith returns the observer it was given, so the Disposable a caller gets back
@@ -47,11 +76,12 @@
     private <T> Disposable subscribe(Observable<HttpResult<T>> observable, DisposableObserver<T> subscriber) {
         return observable
                 .map(result -> {
-                    // Any non-zero code is a failure. The thrown exception ends the stream and
+                    // Any non-zero code is a failure. The thrown ApiException ends the stream and
                     // RxJava routes it to the observer's onError, where getMessage() is the
-                    // server's msg. For example, a reply with code 401 never reaches onNext.
+                    // server's msg and getCode() the reply code. For example, a reply with code
+                    // 401 never reaches onNext; onError gets an ApiException with getCode() 401.
                     if (result.getCode() != 0) {
-                        throw new RuntimeException(result.getMsg());
+                        throw new ApiException(result.getCode(), result.getMsg());
                     }
                     // RxJava 2 map must not return null, so a reply with code 0 and no data
                     // reaches onError as a NullPointerException.
